The default headers carry the date, the model id, the country and the MCC/MNC exactly as the device supplies them. OkHttp refuses header values containing anything other than tab and printable ASCII, so a date written in Arabic-Indic digits or a model name with an accented letter makes building the request fail. These headers accompany every rewards call, so such a device cannot use the service at all. Those five values should always be sendable: non-ASCII decimal digits keep their numeric value as 0-9, and any other refused character becomes "?". Values that are already valid, and the user and device ids, must stay exactly as they are.

getDefaultHeader copies several texts into the header map without looking at their characters. The "Date" value is whatever RewardsDateUtils.getCurrentTime returns, "x-smrs-model-id" is DeviceInfo.modelName, "x-smrs-cc2" is a country string, and "x-smrs-mcc" and "x-smrs-mnc" are the network codes, or "-" when a code is missing. None of these is a literal under our control, because each depends on the device or on its settings.

OkHttp is strict about header values. It accepts a tab and the characters from 0x20 to 0x7e, and it throws an IllegalArgumentException for anything else. The map is probably handed to the OkHttp request builder by the network library, so one bad character is enough to stop the request before it leaves the device. The exception is also not an HTTP error, so the HTTP error handlers that applyConfig registers are unlikely to help.

The date is the most likely source of trouble. A date formatter that uses the default locale writes the digits of that locale, and in some Arabic, Persian or Bengali settings those are not 0-9. I still have to check which locale getCurrentTime uses, but nothing around the call rules out the default one. The same applies to an MCC or MNC that is formatted as a number somewhere on its way here. A country code that is upper-cased in the Turkish locale is another route, since "in" becomes a dotted capital I followed by N.

Take a device whose date text is "٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٠". Under the present lines this string goes into the map unchanged, and OkHttp rejects it at the first character, which is U+0662. With the conversion in place, the header is "2024-03-05 09:07:00". That is the same moment in the same pattern, and it is what a device with ASCII digits already sends.

A model name such as "Tablet é" shows the other case. Today it is stored as it stands and the é, U+00E9, is refused. Afterwards the header reads "Tablet ?". The server loses one letter of a descriptive field, which is a much smaller loss than having no request at all. An ordinary ASCII model name passes through the same code and comes out identical.

I treat digits separately because replacing them with "?" would make the request valid but the date useless. Character.digit with radix 10 recognises decimal digits of every script and gives their numeric value, so there is no need for a table of scripts. For other characters there is no conversion that is right in general, and a visible "?" is more honest than dropping the character silently.

The loop has to read code points rather than single chars. Some scripts, Adlam for example, have their digits outside the Basic Multilingual Plane, so each digit takes two chars in a Kotlin string. Read char by char, every such digit would turn into two question marks. Character.codePointAt together with Character.charCount handles this, and it also means that an emoji in a name becomes one "?" instead of two. An unpaired surrogate is returned as its own code point, so it becomes "?" and the loop still advances.

One alternative is to format the date here with a fixed locale and leave the rest alone. That would duplicate what RewardsDateUtils does with the context it receives, which may include time zone handling, and it would do nothing for the model name or the network codes. Working on the finished text keeps the date helper in charge of the date and covers all the values with one rule.

Another alternative is to convert every entry of the map just before it is returned. It is shorter, but it would also rewrite "x-smrs-uid", "x-smrs-udid" and "x-smrs-did". Those values identify a user or a device, and replacing a character in one could make it look like a different id. I would rather leave them untouched and convert only the values that describe the device and its surroundings. The "x-smrs-ver" value is also left alone, because the version name is presumably fixed by our own build and does not vary with the device.

The selection rules for the values do not change. For the country, a non-empty initializeCountry still wins, then getCurrentCountry, then an empty string. I let that choice produce one value so that the conversion is applied in a single place instead of in both branches. An empty country stays empty, because the loop has nothing to read. For MCC and MNC the "-" for a missing code is decided first, and only a code that is present goes through the conversion.

RewardsCouponApiConfig and RewardsExchangeApiConfig both call super.applyConfig, so they get the corrected headers without any change of their own. The new function can be private, since only getDefaultHeader needs it. No import is required, because Character and StringBuilder are available by default. The header names and the date pattern are what the server sees today, and they have to stay as they are.

A test can apply the config, capture the registered RequestHeaders and look at the returned map. It should pin down that Arabic-Indic digits in the date come out as the same numbers in ASCII, that a digit outside the BMP gives exactly one ASCII digit, and that an accented letter in the model name gives one "?". It should also check that a plain ASCII value, including one with spaces or a tab, is returned unchanged, and that a missing MCC is still "-". Passing the resulting date and model values to an OkHttp Request.Builder would confirm that the accepted range matches what the library enforces.

@@ -4,6 +4,9 @@
  * interceptor, and two HTTP error handlers. The header provider calls getDefaultHeader each time
  * headers() is asked for, so the date, ids and country are read fresh rather than cached. The
  * nested RewardsApiServerUrl and RewardsAuthorization supply the URL and token.
+ *
+ * The date, model id, country, MCC and MNC depend on the device and its locale. They are converted
+ * to characters that OkHttp accepts in a header value. The user and device ids are sent as they are.
  */
 package com.samsung.android.rewards.common.retrofit.general
 
@@ -49,16 +52,52 @@
         config.addHttpErrorRetryHandler(RewardsApiFinishErrorHandler(context))
     }
 
+    /**
+     * Converts a text that depends on the device or its locale into a valid header value. OkHttp
+     * throws an IllegalArgumentException for any character other than a tab or printable ASCII,
+     * and these headers are part of every request.
+     *
+     * Decimal digits of other scripts keep their numeric value and become 0-9. Any other character
+     * that is not accepted becomes "?". A text that is already valid comes back unchanged.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Some scripts have their digits outside the BMP, so this reads code points, not chars.
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+
+            val digit = Character.digit(codePoint, 10)
+            when {
+                isHeaderCodePoint(codePoint) -> value.appendCodePoint(codePoint)
+                digit >= 0 -> value.append(digit)
+                else -> value.append('?')
+            }
+        }
+        return value.toString()
+    }
+
+    /**
+     * The range that OkHttp accepts in a header value: a tab, or 0x20 (space) to 0x7e (tilde).
+     */
+    private fun isHeaderCodePoint(codePoint: Int): Boolean {
+        return codePoint == 0x09 || codePoint in 0x20..0x7e
+    }
+
     private fun getDefaultHeader(context: Context): Map<String, String> {
         val defaultHeaders = HashMap<String, String>()
         defaultHeaders["Content-Type"] = "application/json;charset=UTF-8"
         // This Date value uses the pattern yyyy-MM-dd HH:mm:ss, not the HTTP-date format.
-        defaultHeaders["Date"] = RewardsDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss", context)
+        // The digits may be those of the device locale, so they are converted to 0-9.
+        defaultHeaders["Date"] = toHeaderValue(
+            RewardsDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss", context)
+        )
         defaultHeaders["x-smrs-uid"] = PropertyUtil.getInstance().getUserId(context)
         defaultHeaders["x-smrs-udid"] = PropertyUtil.getInstance().getUserDeviceId(context)
         defaultHeaders["x-smrs-did"] = RewardsDeviceIdUtils.getInstance().getUniqueNumber(context)
         defaultHeaders["x-smrs-device-os"] = "1"
-        defaultHeaders["x-smrs-model-id"] = DeviceInfo.modelName
+        defaultHeaders["x-smrs-model-id"] = toHeaderValue(DeviceInfo.modelName)
         defaultHeaders["x-smrs-dt"] = "01"
         defaultHeaders["x-smrs-ver"] = CommonData.getVersionName()
 
@@ -68,18 +107,28 @@
         // an empty string when that is null.
         val mcc = PropertyPlainUtil.getInstance()
         val initializeCountry = mcc.getInitializeCountry()
-        if (!TextUtils.isEmpty(initializeCountry)) {
-            defaultHeaders["x-smrs-cc2"] = initializeCountry
+        val country = if (!TextUtils.isEmpty(initializeCountry)) {
+            initializeCountry
         } else {
-            defaultHeaders["x-smrs-cc2"] = getCurrentCountry(context) ?: ""
+            getCurrentCountry(context) ?: ""
+        }
+        defaultHeaders["x-smrs-cc2"] = toHeaderValue(country)
+
+        val mccCode = DeviceInfo.getMCC(context)
+        // A missing MCC or MNC is sent as "-" rather than left empty. A code that is present may
+        // have been formatted in the device locale, so its digits are converted to 0-9.
+        defaultHeaders["x-smrs-mcc"] = if (mccCode.isNullOrEmpty()) {
+            "-"
+        } else {
+            toHeaderValue(mccCode)
         }
 
-        val mccCode = DeviceInfo.getMCC(context)
-        // A missing MCC or MNC is sent as "-" rather than left empty.
-        defaultHeaders["x-smrs-mcc"] = if (mccCode.isNullOrEmpty()) "-" else mccCode
-
         val mncCode = DeviceInfo.getMNC(context)
-        defaultHeaders["x-smrs-mnc"] = if (mncCode.isNullOrEmpty()) "-" else mncCode
+        defaultHeaders["x-smrs-mnc"] = if (mncCode.isNullOrEmpty()) {
+            "-"
+        } else {
+            toHeaderValue(mncCode)
+        }
 
         return defaultHeaders
     }
